When a pager header layout does not match what the binding expects, bind gives only a partial picture. It stops at the first missing child and names just that one ID, so a layout lacking several children has to be fixed and rerun once per child. A child of the wrong type, or a root that is not a RelativeLayout, fails as a bare ClassCastException that names no ID. A wrong root is also reported only after all nine children are found.

Bind should check the root first and report every missing or mistyped child in one exception, each by resource name. A lone missing child should keep today's message.

Today bind works through one labeled block, missingId. Before each of the nine lookups it stores the numeric ID in the local id, casts the result of ViewBindings.findChildViewById to the expected widget class, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this directly: the first child not found ends the search.

That design has three weaknesses. The first is that it is fail-fast. Take a layout that lacks both the view with ID 2131361967 (firstButton) and the one with 2131362874 (viewPager). The break after the first lookup skips everything else, so the message names only the resource name for 2131361967. The missing pager shows up only after the button is restored and the screen is inflated again. For a binding with nine required children, reporting them one at a time is slow.

The second weakness is the casts. Each lookup casts its result straight to the widget class. If the view with ID 2131362808 exists but is, say, an ImageView rather than a TextView, the cast throws a ClassCastException. That exception names the two classes but not the ID, and it ends bind before any later child is looked at. The third is the root. It is cast to RelativeLayout only inside the final constructor call. A root of the wrong type is therefore reported last, and not at all if some child is missing, because the NullPointerException wins.

I want bind to check the root up front and then look up every child unconditionally. It should collect what goes wrong and throw once at the end. The root check is a plain instanceof test before any lookup. If it fails, bind throws a ClassCastException whose message says a RelativeLayout was expected and names the class actually found. I keep ClassCastException for this because it is what a wrong root produces today. Callers that catch it by type still see the same type, only earlier and with a clearer message. The cast in the constructor call stays, and it is now guaranteed to succeed.

For the children I add a small generic helper that takes the root, the ID, the expected Class, and two lists. It calls ViewBindings.findChildViewById into a plain View, which the library's generic signature allows, so the lookup cannot throw on a type mismatch. A null result adds the numeric ID to the missing list. A view that fails type.isInstance adds a sentence to the wrong-type list. That sentence gives the resource name, the class found and the class expected. In both cases the helper returns null so bind can carry on. Otherwise it returns type.cast(child). Each lookup in bind then becomes one line. The labeled block, the break statements and the mutable id local all go away, and the order of the nine lookups stays exactly the same.

I considered keeping the labeled block and only replacing the breaks with bookkeeping. The casts would still throw on a mistyped child, though, so the second weakness would remain. Keeping nine hand-written null checks would also leave the method as long as it is now. Routing every lookup through one helper that takes the Class object lets the missing check and the type check live in one place.

Once all lookups have run, a second helper decides whether to throw. It builds one message. If any IDs are missing, the message starts with "Missing required view with ID: " when exactly one is missing, or "Missing required views with IDs: " when several are. The resource names follow, comma-separated, in lookup order. Each wrong-type description is then appended, after "; " whenever the message is not empty. If anything is missing the helper throws NullPointerException. If only types are wrong it throws ClassCastException. If both lists are empty it returns, and bind builds the binding as before.

The NullPointerException is kept for missing children for the same reason as the root. It is what callers get today, and the single-missing case keeps its exact text. For the example above, the message becomes "Missing required views with IDs: " followed by the resource names for 2131361967 and 2131362874, joined by ", ". A layout missing only 2131362414 still yields "Missing required view with ID: " plus that one name, character for character.

Mixed cases need a rule. If one child is missing and another is mistyped, the exception is a NullPointerException whose message lists the missing name first and the type problem after the semicolon. I give missing views priority because a missing view is what bind has always signalled that way. The extra detail about types costs nothing and saves another round trip.

Resource names are still resolved with rootView.getResources().getResourceName. For missing children this now happens in the message helper, one ID at a time. For mistyped children it happens in the lookup helper when the problem is recorded. That call can only run for an ID whose view was found, so the ID is certainly part of the layout.

Callers are not affected on the success path. inflate still passes the inflated root to bind. The constructor keeps its signature and argument order. The public fields still get the same views, so code that reads firstButton, firstText, secondText, tabStrip and viewPager after inflate behaves exactly as it does now. The comment about MainDrawerBinding sharing the tab strip ID stays beside the tab strip lookup, where it still applies.

Some text has to follow. The class header comment currently says the first child not found ends the search with a NullPointerException. That becomes false, so I rewrite it to describe the root check and the single report covering every missing or mistyped child. The comment that the root is cast only at the end and shows up last goes away with the code it described. The constructor's remark that arguments arrive in lookup order stays true. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down four things. The first is that a layout missing one child gives exactly today's message. The second is that a layout missing two children names both, in lookup order, with the plural prefix. The third is that a child of the wrong type gives a ClassCastException naming its resource name and both classes. The fourth is that a root that is not a RelativeLayout throws ClassCastException before any child is examined, even when children are also missing. A complete layout must still bind with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds a pager header layout with a RelativeLayout root to typed references for its two buttons,
  * two text views, three containers, tab strip and view pager. inflate builds the view tree and
- * passes it to bind, which resolves each required child by ID in a fixed order. The first child
- * not found ends the search with a NullPointerException naming its ID, so no child is optional: a
- * layout lacking any of the nine cannot be bound.
+ * passes it to bind, which first checks the root type and then resolves each required child by ID
+ * in a fixed order. Every lookup runs, and one exception afterwards names every child that is
+ * missing or of the wrong type, so no child is optional: a layout lacking any of the nine cannot
+ * be bound.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerHeaderBinding {
     private final RelativeLayout rootView;
@@ -75,71 +79,81 @@
     }
 
     public static PagerHeaderBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the ID that was not found;
-        // later lookups are skipped.
-        missingId: {
-            id = 2131361967;
-            ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // The root is checked before any child lookup, so a root of the wrong type is reported
+        // first, naming the class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a failure, so a single exception names all the children
+        // that are missing or of the wrong type, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageButton firstButton = findChild(rootView, 2131361967, ImageButton.class, missingIds, wrongTypes);
+        ImageButton secondButton = findChild(rootView, 2131361978, ImageButton.class, missingIds, wrongTypes);
+        RelativeLayout relativeContainer = findChild(rootView, 2131362151, RelativeLayout.class, missingIds, wrongTypes);
+        LinearLayout linearContainer = findChild(rootView, 2131362165, LinearLayout.class, missingIds, wrongTypes);
+        // MainDrawerBinding uses this same ID for its tab strip; each binding searches only
+        // under its own root, so the two layouts do not collide.
+        PagerTabStrip tabStrip = findChild(rootView, 2131362414, PagerTabStrip.class, missingIds, wrongTypes);
+        FrameLayout frameContainer = findChild(rootView, 2131362513, FrameLayout.class, missingIds, wrongTypes);
+        TextView firstText = findChild(rootView, 2131362808, TextView.class, missingIds, wrongTypes);
+        TextView secondText = findChild(rootView, 2131362844, TextView.class, missingIds, wrongTypes);
+        ViewPager viewPager = findChild(rootView, 2131362874, ViewPager.class, missingIds, wrongTypes);
+        throwIfIncomplete(rootView, missingIds, wrongTypes);
+        return new PagerHeaderBinding((RelativeLayout) rootView,firstButton,secondButton,relativeContainer,linearContainer,tabStrip,frameContainer,firstText,secondText,viewPager);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its ID to missingIds and a child of another
+     * type adds a description to wrongTypes; both return null so bind can go on to the next child.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws NullPointerException if any child is missing, naming the missing IDs first and then any
+     * mistyped children, or ClassCastException if children are only of the wrong type. A single
+     * missing child gives "Missing required view with ID: " followed by its resource name.
+     */
+    private static void throwIfIncomplete(View rootView, List<Integer> missingIds,
+            List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                // Converts each failing numeric ID to its resource name for the exception message.
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = 2131361978;
-            ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
+        }
+        for (String wrongType : wrongTypes) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = 2131362151;
-            RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeContainer == null) {
-                break missingId;
-            }
-
-            id = 2131362165;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-            // MainDrawerBinding uses this same ID for its tab strip; each binding searches only
-            // under its own root, so the two layouts do not collide.
-            id = 2131362414;
-            PagerTabStrip tabStrip = (PagerTabStrip) ViewBindings.findChildViewById(rootView, id);
-            if (tabStrip == null) {
-                break missingId;
-            }
-            id = 2131362513;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = 2131362808;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131362844;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131362874;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-
-            // The root is cast only here, after every child was found, so a root of the wrong type
-            // shows up last, as a ClassCastException.
-            return new PagerHeaderBinding((RelativeLayout) rootView,firstButton,secondButton,relativeContainer,linearContainer,tabStrip,frameContainer,firstText,secondText,viewPager);
+            message.append(wrongType);
         }
-        // Converts the failing numeric ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(message.toString());
+        }
     }
 }
